A shielded threat can be pinned, but it only records yes or no. Nothing says when the user pinned it. So a list cannot put the most recently pinned threats first, and there is no shared rule for where pinned threats sit relative to unpinned ones. Each screen would have to invent its own ordering.

Threat details should remember when they were pinned and forget it when unpinned. A copy should carry that moment with it. There should also be one ready ordering: pinned threats first, newest pin on top, then the rest by newest event.

Today pinning is a single `private boolean pinned` with a plain `isPinned`/`setPinned` pair. Calling `setPinned(true)` on an item flips the flag and keeps nothing else. Two pinned threats are therefore indistinguishable except by their own event data, such as `timestamp`. The adapter that shows these rows checks `isPinned()` and calls `setPinned(true)`, so the pin is a user action on this object. When that action happened is exactly what is missing.

The need comes straight from that gap. Once a user pins several threats, the natural expectation is that the one just pinned appears at the top of the pinned group. Besides `date`, the only time value the class holds is `timestamp`, the moment of the threat event itself. Sorting by it would place an old threat that was pinned a second ago below a newer threat pinned last week. No caller can fix that, because the information does not exist anywhere on the instance.

I want to keep the moment of pinning next to the flag, as a `long pinnedTime` in milliseconds since the epoch, with 0 meaning "not pinned". It sits right beside `pinned` and, like it, carries no `@SerializedName`. The class header comment lists exactly the fields without that annotation, so that sentence has to name `pinnedTime` as well, or it becomes false. I rewrap those header lines around the new name and add a sentence about the ordering.

The value is maintained inside `setPinned` rather than through a separate public setter. A second setter would let callers set a pin time while `pinned` is false, or pin without a time, and nobody would keep the two in step. Inside `setPinned`, the rule is simple. Moving from unpinned to pinned stamps `System.currentTimeMillis()`. Unpinning resets it to 0L. Calling `setPinned(true)` on something already pinned leaves the original time alone. That last case matters because the adapter calls `setPinned(true)` after user interaction, and a repeated call should not move an item to the top as if it had just been pinned. The flag is assigned after the time is decided, since the check reads the old value of `this.pinned`.

The copy constructor copies field by field, and its comment says it copies sixteen fields and warns that a field left out will silently vanish from copies. I count them against the assignments: date, blocked, deviceId, objectType, threatType, id, threat, appId, object, timestamp, objectAsString, threatSubType, pinned, data, threatId, shouldShowLabel. That is sixteen. `pinnedTime` is a primitive, so copying it by value is enough, and it goes next to `pinned = clone.pinned`. The comment then says seventeen. Without this, a copy of a pinned threat would report `isPinned()` true with a pin time of 0, and it would sort as if it had been pinned at the start of the epoch.

For the ordering itself, a static `Comparator<ShieldedThreatDetail>` on the class, `PINNED_FIRST_ORDER`, gives every screen the same rule. It puts pinned before unpinned. Among pinned items it puts the larger `pinnedTime` first. Everything else falls back to the larger `timestamp` first, which also settles ties in pin time. It needs `java.util.Comparator`, so that import joins `java.io.Serializable`.

I considered having the class implement `Comparable` instead, but that would claim a single natural order for threat details. Other code may reasonably want to sort them by event time alone, so a named comparator is more honest. Being static, the comparator is ignored by both Gson's default field handling and Java serialization. A lambda is fine here because nothing tries to serialize it.

Persistence needs a thought. The new field has no annotation, so Gson would use the field name if these objects are ever written out. That only adds a key. Entries read back from older data simply get 0. A pinned item with time 0 still sorts ahead of every unpinned one. Among several pinned items that all have 0, the comparison falls through to `timestamp`, so older saved pins keep a sensible order instead of an arbitrary one. Instances built by the no-argument constructor start at 0 as well, which matches "not pinned". Java serialization of the class changes shape anyway, as it would with any added field, since there is no explicit serial version.

Here is a concrete case with three threats. A has `timestamp` 50 and is pinned when the clock reads 1000. B has `timestamp` 10 and is pinned at 2000. C has `timestamp` 90 and is never pinned. Today, sorting newest event first gives C, A, B, mixing the pinned items with the unpinned one. With the new rule, B (pinned at 2000) comes before A (pinned at 1000), and C follows: B, A, C. Now suppose B is unpinned. Its `pinnedTime` becomes 0 and it joins C in the unpinned group, giving A, C, B, because C's timestamp 90 beats B's 10.

A second case checks idempotence. A is pinned at 1000, and later `setPinned(true)` is called again at 3000. Today nothing observable changes. With the new lines, the first branch is skipped because `this.pinned` is already true, and the second is skipped because `pinned` is true. So `getPinnedTime()` still returns 1000 and A keeps its place.

The getter `getPinnedTime` is documented to return 0 when the item is not pinned, which holds because unpinning always resets the value. Nothing else changes. `isPinned` returns the same flag, `setPinned` still sets it, and none of the existing calls to the getters for object type, sub type, threat id, date or device id behave any differently.

A test should pin down the following. Pinning stamps a non-zero time. Pinning twice keeps the first time. Unpinning resets the time to 0. The copy constructor carries both the flag and the time. The comparator orders the A/B/C example as B, A, C and, after unpinning B, as A, C, B. A pinned item with time 0 still sorts ahead of an unpinned item that has a newer timestamp.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped record of one shielded threat event for a device. It holds ids, threat type and
  * subtype, a blocked int, a timestamp and the nested ShieldedObject. Alongside these sit fields
- * with no @SerializedName: objectAsString, pinned, shouldShowLabel and data. The copy constructor
- * builds a second instance whose scalar fields can change on their own, while object and data stay
- * shared. Getters for objectType, threatType, appId and threatSubType go through
+ * with no @SerializedName: objectAsString, pinned, pinnedTime, shouldShowLabel and data. The copy
+ * constructor builds a second instance whose scalar fields can change on their own, while object
+ * and data stay shared. Getters for objectType, threatType, appId and threatSubType go through
  * StringUtils.getStringSafe and are @NonNull; the others return raw fields that may be null.
+ * PINNED_FIRST_ORDER sorts pinned threats first, most recently pinned on top, then the rest by
+ * newest timestamp.
  */
 package com.torvilor.netgearup.core.model.vo.armorshieldedthreatmodel;
 
@@ -15,6 +17,7 @@
 import com.torvilor.netgearup.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Shielded threat detail
@@ -63,7 +66,7 @@
 
     // copy constructor
     public ShieldedThreatDetail(@NonNull ShieldedThreatDetail clone) {
-        // Copies every field, sixteen in all; a field added to the class must also be added here,
+        // Copies every field, seventeen in all; a field added to the class must also be added here,
         // or copies will silently lose it.
         date = clone.date;
         blocked = clone.blocked;
@@ -80,6 +83,7 @@
         objectAsString = clone.objectAsString;
         threatSubType = clone.threatSubType;
         pinned = clone.pinned;
+        pinnedTime = clone.pinnedTime;
         data = clone.data;
         threatId = clone.threatId;
         shouldShowLabel = clone.shouldShowLabel;
@@ -112,14 +116,37 @@
 
     private boolean pinned;
 
+    /**
+     * When this threat was pinned, in milliseconds since the epoch, or 0 while it is not pinned.
+     * Kept in step with pinned by setPinned.
+     */
+    private long pinnedTime;
+
     private ThreatDetailOptimizely data; // threat detail display content
 
     public boolean isPinned() {
         return pinned;
     }
 
+    /**
+     * Pinning an unpinned threat records the current time; pinning it again keeps the first time.
+     * Unpinning clears the recorded time back to 0.
+     */
     public void setPinned(boolean pinned) {
+        if (pinned && !this.pinned) {
+            pinnedTime = System.currentTimeMillis();
+        } else if (!pinned) {
+            pinnedTime = 0L;
+        }
         this.pinned = pinned;
+    }
+
+    /**
+     *
+     * @return when this threat was pinned, in milliseconds since the epoch, or 0 when not pinned
+     */
+    public long getPinnedTime() {
+        return pinnedTime;
     }
 
     @Nullable
@@ -248,5 +275,19 @@
         this.shouldShowLabel = shouldShowLabel;
     }
 
+    /**
+     * Orders pinned threats before unpinned ones, the most recently pinned first. Threats pinned at
+     * the same time, and all unpinned threats, follow by newest timestamp first.
+     */
+    public static final Comparator<ShieldedThreatDetail> PINNED_FIRST_ORDER = (first, second) -> {
+        if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+        }
+        if (first.pinned && first.pinnedTime != second.pinnedTime) {
+            return Long.compare(second.pinnedTime, first.pinnedTime);
+        }
+        return Long.compare(second.timestamp, first.timestamp);
+    };
+
 
 }
